Every time the sign-in screen opens, the user name field is empty, even for someone who signed in successfully on this device before. They have to type the same name again, and only then move on to the password. The screen should remember the user name from the last successful login and show it the next time. When it does, the password field should be ready for input. If no login has succeeded yet, the screen should behave exactly as it does now. No password is to be remembered.

Today `init` wires the two fields through `initEdit` and reads the "zidongdenglu" preference, which only picks the `login_radio` image. Nothing fills in `uname`. On a successful login, the runnable posted from `login_succ` reads `uname.getText()` and passes the name to `Token.setToken` together with the token. That value goes nowhere this screen reads again, so a returning user always meets a blank form.

The `save_user(String name, String pwd)` stub hints that someone once meant to keep the user's details. I don't want to build on it. Its signature carries the password, and keeping a password is outside what is asked. Callers elsewhere cannot rely on the stub, since it is private. I leave it untouched and add two small private helpers next to it. One saves only the name. The other restores it into the form.

I also considered reusing the existing "zidongdenglu" preference file. That file holds a flag other parts of the app probably read as the auto-login switch. Mixing a user name into it would blur its meaning. A separate preference file and key for the last user keeps stored data that already exists unchanged. I don't tie remembering the name to `zidongdengluFlag` either. The name is useful whether or not auto-login is on, and the flag's documented role here is only the icon.

On success I write the name in the same posted runnable that calls `Token.setToken`. I read the field once into a local and pass that same value to both. The token and the remembered name then always agree, including the existing quirk that the name is whatever `uname` holds when the runnable runs. I use `commit()`, as `zidongdenglu` already does. The value is tiny, and the runnable is about to start `MainActivity` anyway.

Restoring happens in `init`, before the two `initEdit` calls. That order matters. `initEdit` attaches a `TextWatcher` that shows the clear icon on any non-empty text change, whatever the focus. If I called `setText` after it, `uname_x` would appear on an unfocused field. Restoring first means the text is in place before any listener exists. The icon then follows the usual rules: it shows when the field gains focus with text in it, or when the user edits. The icon's starting visibility comes from the layout, which probably hides it. After setting the text, I put the caret at the end of the name and request focus on `password`, so typing goes straight into the password. If the saved name is missing or empty, the helper returns without touching anything, and the screen keeps today's behaviour.

For example, suppose the last successful login used the name "u1001". Today a new visit shows an empty `uname`, and the user must type "u1001" again. With the new lines, `uname` shows "u1001", the caret sits at index 5, and the password field has focus. If the user never logged in successfully, the key is absent and `getString` returns null. The helper stops there, and both fields are empty as before. A name of three spaces, which `login` accepts because it does not trim, would be saved and restored exactly as typed. That is consistent with what `Token.setToken` already receives.

Nothing else changes for callers. The public click handlers `login`, `findpassword`, `signup` and `zidongdenglu` keep their signatures and results. `MainActivity` and the fragment list start this activity with a plain intent, and they simply see a prefilled form when a name is saved. With a prefilled name, `login` can now proceed to the request where before it would have shown the empty-field toast. That only happens once a login has succeeded, which is the point of the feature. Tapping `uname_x` still just empties the field. It does not forget the stored name, and I keep it that way so the clear icon does only what it does today.

The comments need to stay true. The file header says that on success the token is stored with the typed user name. It should also say that the name is remembered to prefill the form. The `login_succ` comment lists what the runnable does and needs the extra step. The inline note about reading `uname` inside the runnable should say the same value is now saved for the next visit.

A test should cover a few cases. A fresh activity with no stored name should have an empty `uname`, and `login(null)` should still report the empty-field message. After a name is written to the new preference, a new activity should show that name, with the selection at its length and `password` focused. `uname_x` should not be made visible just by the restore. A further case would drive a successful reply through `login_succ` and then check that the preference holds the field's text.

@@ -2,7 +2,8 @@
  * Handles sign-in: two text fields, each with a clear icon, a persisted toggle, and a login
  * request whose JSON reply decides whether to show the server message only or to go on to the main
  * screen. findView must assign the views before init attaches listeners to them. On success the
- * token is stored with the typed user name and also registered as a push tag. A 6002 result from
+ * token is stored with the typed user name and also registered as a push tag; the same user name is
+ * remembered so that the next visit opens with it already filled in. A 6002 result from
  * that registration is retried through mHandler every minute while a network is connected.
  */
 package com.jalsanex.bank.login;
@@ -59,6 +60,12 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     /**
+     * Preference file and key that hold the user name of the last successful login. Only the name
+     * is kept, never the password.
+     */
+    private static final String PREF_LAST_USER = "last_user";
+    private static final String KEY_LAST_USER = "last_user";
+    /**
      * Mirrors the boolean stored under the name and key "zidongdenglu"; init reads it and
      * zidongdenglu flips it. In this class it only chooses the login_radio image.
      */
@@ -84,6 +91,9 @@
 
     @Override protected void init() {
         super.init();
+        // The remembered name is restored before initEdit attaches the TextWatcher, so setting it
+        // does not make uname_x visible on an unfocused field.
+        restoreLastUser();
         initEdit(uname, uname_x);
         initEdit(password, password_x);
         zidongdengluFlag = getSharedPreferences("zidongdenglu", Context.MODE_PRIVATE).getBoolean("zidongdenglu", false);
@@ -234,9 +244,9 @@
     }
 
     /**
-     * Finishes a successful login: tag registration, token storage and the start of MainActivity
-     * run in the posted runnable. The two events and finish() are issued straight away in the
-     * calling thread.
+     * Finishes a successful login: tag registration, token storage, remembering the user name for
+     * the next visit and the start of MainActivity run in the posted runnable. The two events and
+     * finish() are issued straight away in the calling thread.
      */
     private void login_succ(final String token) {
 
@@ -250,8 +260,10 @@
                 // in mTagsCallback.
                 JPushInterface.setAliasAndTags(getApplicationContext(), null, set, mTagsCallback);
                 // uname is read here, inside the runnable, so the stored name is whatever the
-                // field holds when this runs.
-                Token.setToken(getActivity(), token, uname.getText().toString());
+                // field holds when this runs. The same value is remembered for the next visit.
+                String user = uname.getText().toString();
+                Token.setToken(getActivity(), token, user);
+                saveLastUser(user);
                 startActivity(intent);
             }
         });
@@ -318,6 +330,28 @@
     }
 
     /**
+     * Fills the name field with the user name of the last successful login, puts the caret after
+     * it and gives the focus to the password field. Does nothing when no name has been saved yet.
+     */
+    private void restoreLastUser() {
+        String last = getSharedPreferences(PREF_LAST_USER, Context.MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        uname.setText(last);
+        uname.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the user name of a successful login for restoreLastUser, saved with a blocking
+     * commit like the zidongdenglu flag.
+     */
+    private void saveLastUser(String name) {
+        getSharedPreferences(PREF_LAST_USER, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USER, name).commit();
+    }
+
+    /**
      * Returns false when there is no active network at all (getActiveNetworkInfo gave null), as
      * well as when that network is not connected.
      */
